When the me page sends the device's cid and the network drops the request, the failure is swallowed and the cid is lost until the page happens to send it again. The server may then hold no cid, or an old one, for that user.

We want a cid that failed on the network to go out again once the page's top section next loads successfully for the same token. A newer cid must always win over an older failed one, and a failed cid must never be sent under a different token. Nothing new should appear on screen.

The weak spot is the error callback of updaCid. It calls StringUtils.isErrorNetWork with the exception's message and throws the answer away, so whatever that check finds out changes nothing. The token and cid are parameters of a call that has already returned, and the presenter has no field that holds on to them. Once the request fails, nothing in this class knows that a cid is still owed to the server.

The page calls updaCid with its current token and the client id, and it also calls topView with a token. How often it makes the first call is something I would have to check, but a retry should not depend on that. The presenter is the one place that sees both the failure of one request and the later success of the other, so it is the natural owner of this small piece of memory.

The question is when to try again. An immediate retry, for instance an Rx retry operator on the updaCid chain, would most likely hit the same dead connection within moments and give up just as quietly. A timer would need a delay I have no basis for choosing, plus something to stop it. A successful topView is a much better signal: a response has just arrived and passed the NetModule.getReqApiErr screening, so the connection works and the server accepts that token. It also costs no polling, because the page asks for the top section anyway.

So the presenter keeps the pair from a failed call in two fields, unsentToken and unsentCid, and the success branch of topView hands its token to a small private method that sends the pair again if the tokens match. For that, the token parameter of topView has to be readable inside the anonymous Subscriber. I declare it final, and do the same for the updaCid parameters, instead of assuming the language level lets me leave it out. Callers are unaffected by that.

Take token "t1" and cid "c1", with the first request lost to the network. Under the present lines, onError runs the check, ignores the result and ends. When topView("t1") later succeeds, the view gets topViewSuccess and that is all, so "c1" never leaves the device unless the page calls again. With the new lines, onError stores "t1" and "c1", and the same topView success is followed by updaCid("t1", "c1"). If that attempt also fails on the network, the pair is stored again and waits for the next success, so there is at most one repeat per loaded top section and no tight loop.

Overlapping calls need care. Suppose "c1" is sent first and is slow, then "c2" is sent and succeeds, and only afterwards "c1" fails. Storing every failure blindly would put "c1" back in the queue and later overwrite the good "c2" on the server. I therefore number the calls with cidRequest: "c1" is 1 and "c2" is 2, and a failure is kept only if its number is still the latest. Here 1 does not equal 2, so "c1" is dropped. Each new call also clears the stored pair before it starts, which means an older failure cannot outlive a newer attempt.

That clearing also settles double sending. The repeat goes through updaCid itself, so the pair is gone from the fields as soon as the repeat starts, and a second topView success arriving meanwhile finds nothing to send. I place the repeat after view.topViewSuccess for a similar reason: if the page reacts to that callback by sending a cid of its own, its call clears the stored pair first and no extra request follows.

The token comparison matters because the user may log out and someone else may log in on the same device. If "t1" failed and topView then succeeds for "t2", sending "c1" with "t1" would tie the device to the earlier login, and sending it with "t2" would make a choice that belongs to the page. So nothing is sent and the pair simply waits until it matches or is replaced. A null token never matches, since unsentToken being null is also how the class says that nothing is waiting.

I limit the repeat to failures that isErrorNetWork recognises. Judging by its name, it probably returns true for connection trouble, and the exact messages it accepts should be checked. Other failures would probably recur on every page load, so repeating them is only noise. A reply that does arrive still goes to onNext and is logged through normalBean.getMsg() as now, even if its text is a refusal; I see no status in these lines that I could rely on to tell the two apart. The fields live only as long as the presenter, and the generated factory constructs a new one each time it is asked, so a rebuilt page starts clean. Writing the pair to storage would be a larger step than this gap calls for.

Tests should use a fake ApiService and view, with the schedulers replaced so that callbacks run in a known order. They should pin down that a network failure followed by a topView success for the same token yields exactly one further updaCid with the same arguments, and that a second success adds none once the repeat has gone through. They should also show that a different token, a refused topView response and a late failure of an older call each lead to no repeat. The view should see no additional calls in any of these cases.

@@ -2,7 +2,8 @@
  * Backs that page with two network calls. topView fetches the top-section data off the main
  * thread, screens the response with NetModule.getReqApiErr, and then either hands a Gson-parsed
  * MineTopViewResult to the view or shows the error text. updaCid sends a cid with the token and
- * reports back only through logs.
+ * reports back only through logs. A cid that fails on the network is kept here and sent again after
+ * the next successful topView for the same token.
  */
 package com.zenvara.tennis.view.me;
 
@@ -25,6 +26,15 @@
     private MinePageContract.View view;
     private ApiService apiService;
 
+    // Token and cid of the latest updaCid call if it failed on the network, otherwise null. They
+    // live only as long as this presenter.
+    private String unsentToken;
+    private String unsentCid;
+
+    // Number of the latest updaCid call. A call that fails after a newer one was started must not
+    // bring its older cid back.
+    private int cidRequest;
+
     @Inject
     public MinePagePresenter(MinePageContract.View view, ApiService apiService) {
         this.view = view;
@@ -32,7 +42,7 @@
     }
 
     @Override
-    public void topView(String token) {
+    public void topView(final String token) {
         // The logged request string masks the token instead of printing it.
         LogUtils.printInterface(this.getClass().getName(), "user!topView?accessToken=***");
         // topView never shows the waiting dialog itself, but its completion and error paths still
@@ -59,6 +69,9 @@
                     Logger.i(s);
                     MineTopViewResult response = new Gson().fromJson(s, MineTopViewResult.class);
                     view.topViewSuccess(response);
+                    // Comes after the view callback, so that a cid sent from there replaces the
+                    // unsent one instead of being followed by it.
+                    resendUnsentCid(token);
                 } else {
                     view.showErrorNotify(error);
                 }
@@ -68,7 +81,13 @@
     }
 
     @Override
-    public void updaCid(String token, String cid) {
+    public void updaCid(final String token, final String cid) {
+        // Every call replaces whatever was still waiting, including the repeat of a failed call.
+        unsentToken = null;
+        unsentCid = null;
+        cidRequest++;
+        final int request = cidRequest;
+
         // The third argument is the fixed string "android"; none of the callbacks touch the view.
         apiService.updaCid(token, cid, "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NormalBean>() {
             @Override
@@ -78,7 +97,12 @@
 
             @Override
             public void onError(Throwable e) {
-                StringUtils.isErrorNetWork(e.getMessage());
+                boolean networkError = StringUtils.isErrorNetWork(e.getMessage());
+                // Only the latest call may leave its cid behind for another attempt.
+                if (networkError && request == cidRequest) {
+                    unsentToken = token;
+                    unsentCid = cid;
+                }
             }
 
             @Override
@@ -89,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Sends the cid of a failed updaCid call again. Does nothing if no cid is waiting or if it
+     * belongs to another token.
+     *
+     * @param token the token that the server has just accepted
+     */
+    private void resendUnsentCid(String token) {
+        if (unsentToken == null || !unsentToken.equals(token)) {
+            return;
+        }
+        // updaCid clears the waiting pair itself and stores it again if this attempt fails too.
+        updaCid(unsentToken, unsentCid);
+    }
 }
